On the free books list, when loading a further page fails, the footer keeps saying that more books are loading although nothing is being fetched any more. The reader waits for a page that will never come and gets no hint of what to do. After such a failure the footer should say that loading failed and invite a tap, and tapping it should request the same next page again. The prompt must disappear once a load is under way or a page arrives. Failures of the first load or of a refresh should leave the footer as it is.

The footer text of this list is written in two places today. onLoad sets acty_class_item_loading_more just before it requests the next page, and getItemResultSuccess replaces that with either the end-of-list text or the pull-up hint, depending on isHasNextPage. The end of getItemResultError only stops an indicator and clears isRefresh and isLoad. Nothing there touches the footer, so after a failed load-more the last text written is still the loading one, and it stays until some later request succeeds.

Suppose currentPageInfo says there is a next page and nextPageNum is 3. The reader pulls up, the footer switches to the loading text and page 3 is requested. If that request fails, the present code stops the indicator, sets both flags to false and leaves the loading text standing. With the new lines the same failure finds isLoad still true, so the footer changes to "加载失败，点击重试". A tap on it calls onLoad, which puts the loading text back and requests page 3 again, because a failure never changes currentPageInfo.

The check on isLoad has to come before the flags are cleared, otherwise it would never be true. It is also what keeps the other failures out: a failed first load or a failed refresh with no page load pending has isLoad false, so the footer is not touched. If the footer shows the pull-up hint and a refresh then fails, the hint is still there afterwards, which is right, since pulling up is still what the reader can do.

I retry through onLoad rather than building a second request in the click handler. onLoad already checks that a next page exists and takes the page number from the server's page info, and going through it means a tapped retry and a pulled one follow the same path. By the comment on isLoad, the next success then appends the page and scrolls to where the old list ended, so a retried page lands the way a pulled one does.

The tap must work only while the prompt is showing. If the listener stayed on the text view, a tap during loading would send a second request for the same page, and a tap on the end-of-list text would behave like a pull for no reason. So the text and the tap behaviour are set together in one helper, showLoadMoreFooter, with canRetry defaulting to false. Every ordinary text clears the listener and makes the view unclickable again. The explicit isClickable matters because setting a listener on a View turns clickable on, and passing null later does not turn it off. A quick second tap finds no listener, since onLoad switches the footer before it sends the request.

The helper also absorbs the long chain through footerViews, valueAt(0) and loadmoreTv, which otherwise would now be written out four times. It keeps the present tolerance: if the footer or its text view is missing, it returns without doing anything, just as the safe calls skip setText today. The three existing texts come from the same string resources under the same conditions. The failure text is a constant in the class because the change is confined to this screen; it can move to the string resources next to the others later without affecting the logic.

Two things outside these lines still have to be checked on a device. The list probably remains visible after a failed load-more, since there are already rows in it, and the footer probably stays in reach once onStopLoad has run, because the pull-up hint is shown in the same view. I also assume that the load-more view does not write its own text over loadmoreTv when it stops; if it did, the existing hints would suffer in the same way.

A test should load a first page that has a next one, call onLoad, then deliver an error, and assert that the footer shows the failure text and is clickable. Clicking it should produce exactly one more request, for the same page number, with the loading text back and the view no longer clickable. A second case should fail a refresh with no page load pending and assert that the footer text is unchanged, and a third should let the retry succeed and assert that the prompt is gone.

@@ -53,13 +53,16 @@
     // and scrolls to where the old list ended.
     private var isLoad = false
 
+    // Footer text after a failed load-more; the footer can be tapped only while this is shown.
+    private val loadMoreFailureText = "加载失败，点击重试"
+
     // Null until the first successful result, and onLoad treats null the same as having no next
     // page.
     private var currentPageInfo:BClassItemPageInfoBean? = null
 
 
-    // Wraps recommendAdapter; the first of its footer views holds the load-more text that onLoad
-    // and getItemResultSuccess rewrite.
+    // Wraps recommendAdapter; the first of its footer views holds the load-more text that
+    // showLoadMoreFooter rewrites for onLoad and both result callbacks.
     private  lateinit var loadMoreResultWrapperAdapter: WrapRecyclerAdapter
 
     // Title text for the top bar, read from the launching intent under a key taken from a string
@@ -169,10 +172,9 @@
         // Without a known next page the indicator is stopped at once, so pulling up at the end of
         // the list sends no request.
         if (currentPageInfo != null && currentPageInfo!!.isHasNextPage){
-            // The first footer view of the wrapper adapter is expected to contain loadmoreTv. If
-            // it does not, the safe calls skip the text update.
-            loadMoreResultWrapperAdapter?.footerViews?.valueAt(0)?.findViewById<TextView>(R.id.loadmoreTv)?.
-                    setText(getString(R.string.acty_class_item_loading_more))
+            // Also withdraws a retry prompt left by an earlier failure, so a second tap cannot
+            // request the same page twice.
+            showLoadMoreFooter(getString(R.string.acty_class_item_loading_more))
             // The next page number comes from the server's page info rather than from a local
             // counter.
             mPresenter!!.getBookFreeResult(BPageRequestBaseBean(currentPageInfo!!.nextPageNum ,
@@ -191,11 +193,9 @@
         // The !! throws if a response arrives without page info; otherwise the footer shows
         // end-of-list text or a pull-up hint to match the new page info.
         if (!currentPageInfo!!.isHasNextPage){
-            loadMoreResultWrapperAdapter?.footerViews?.valueAt(0)?.findViewById<TextView>(R.id.loadmoreTv)?.
-                    setText(getString(R.string.acty_class_item_pull_down_bottom))
+            showLoadMoreFooter(getString(R.string.acty_class_item_pull_down_bottom))
         }else{
-            loadMoreResultWrapperAdapter?.footerViews?.valueAt(0)?.findViewById<TextView>(R.id.loadmoreTv)?.
-                    setText(getString(R.string.acty_class_item_pull_up_load_more))
+            showLoadMoreFooter(getString(R.string.acty_class_item_pull_up_load_more))
         }
         // isRefresh is set only by onRefresh, so this branch replaces the list with page 1 instead
         // of appending to it.
@@ -244,10 +244,31 @@
         }else{
             findViewById<LoadRefreshRecyclerView>(ViewIds.recommendResultRecyView).onStopLoad()
         }
+        // Only a failed load-more leaves the loading text in the footer, so only then is it
+        // replaced by the retry prompt. This has to run before isLoad is cleared.
+        if (isLoad){
+            showLoadMoreFooter(loadMoreFailureText , canRetry = true)
+        }
         // Both flags are cleared so the next success is not routed into the replace or scroll-back
         // branch.
         isRefresh = false
         isLoad = false
+    }
+
+    /**
+     * 更新列表底部加载更多的提示文字
+     * @param text 底部显示的文字
+     * @param canRetry 是否可以点击底部文字重新加载下一页
+     */
+    private fun showLoadMoreFooter(text:String , canRetry:Boolean = false) {
+        // The first footer view of the wrapper adapter is expected to contain loadmoreTv. If it
+        // does not, there is nothing to update.
+        val loadmoreTv = loadMoreResultWrapperAdapter.footerViews?.valueAt(0)
+                ?.findViewById<TextView>(R.id.loadmoreTv) ?: return
+        loadmoreTv.text = text
+        loadmoreTv.setOnClickListener(if (canRetry) View.OnClickListener { onLoad() } else null)
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        loadmoreTv.isClickable = canRetry
     }
 
 
